In the manageable-teams mode of the apply screen, a single tap on a team's button sends the match application straight away. There is no chance to back out after tapping the wrong row. While the request is still running, the button stays active, so a quick second tap sends the application again. Before anything is submitted, the user should confirm, in a prompt that names the team. Once confirmed, the button should stay unusable until the server answers. If the application fails, the button should become usable again so the user can retry.

Today, in mode 2 (loginType 2), the row's button listener calls matchConfirm(view1.btn, teamInfo) directly. matchConfirm serializes a Matches_apply and starts ApplyAsytask with type 2 and the action addmateches_ap. Nothing stands between the tap and the request. The button is only disabled in onPostExecute, and only when the result is true. So for the whole round trip the button is still enabled and clickable. Mode 1 is different: a tap there only checks the jersey number and then opens WriteInfoActivity, which is already a deliberate second step. I leave mode 1 alone.

There are two weaknesses. An accidental tap on the wrong team is an irreversible submission as far as the user can tell. A double tap sends two addmateches_ap posts for the same team. The server seems to answer the second one with state 101, which the task treats as success. So the double post is mostly invisible, but it is still a duplicate write that depends on the server deduplicating.

For the confirmation, I use an AlertDialog built with AlertDialog.Builder. This is plain platform API and needs only the AlertDialog and DialogInterface imports. I put it in a small method, showApplyConfirm, which the mode 2 listener calls instead of matchConfirm. matchConfirm stays exactly as callable as before. The dialog title is 确认报名. The message names the team using teamInfo.getTeam_name(), which the row already shows in its title. If the name is null, the message falls back to a wording without a name rather than printing "null". The positive button, 报名, calls matchConfirm. The negative button, 取消, gets a null listener, so cancelling or dismissing sends nothing and leaves the row untouched. If the activity is already finishing, I skip showing the dialog, because showing a dialog on a dying window is pointless.

For the in-flight guard, the simplest place is matchConfirm itself. I disable the button just before task.execute, after serialization has succeeded. That way the catch branches, which send nothing, never leave a dead button behind. On the way back, the success path of ApplyAsytask already disables the button and sets 已报名, so nothing changes there. The failure path for type 2 currently only shows the toast. It now also enables the button again, so the user can retry. That failure path covers state 0, an unmatched state, and a network or JSON exception, which all return false with messages at 报名失败.

I considered disabling the button when the dialog opens instead of when the request starts. But then cancelling would have to undo it, and dismissing by back press would need its own listener. Disabling at submission keeps the logic in one place, next to the request that actually needs protecting. Two dialogs from a very fast double tap are still possible, though. So the positive handler only calls matchConfirm while the button is enabled. Confirming the second dialog after the first has already started the request then does nothing. The dialog is modal, so the list cannot scroll and recycle the button to another team while it is open. That means btn and teamInfo still belong together when the user confirms.

This guard relies on the button being enabled by default in the layout. That is safe: a disabled button would not receive the click that leads here in the first place. The rebind code in getExView restores the captured default enabled state on every bind. So a recycled row never inherits the temporary disabled state for another team. A failed request that re-enables a button already rebound to another row just sets it to what the rebind had set anyway. The one exception is a row whose own successful application had disabled it, and there the server would answer 101 on a retry.

Two comments become false and need mending. The header comment says a mode 2 row tap "submits a match application directly". That now reads as asking for confirmation first. The matchConfirm doc says the button is handed over "so it can be disabled on success". It now says the button is disabled while the request runs and enabled again on failure. The comment on the success branch about blocking a second submission stays true.

Take an example. In mode 2, the user taps the button on a row whose team name is 猛龙. Under the present lines, one addmateches_ap post goes out immediately. If the user taps again before the reply, a second post goes out. The first reply with state 1 disables the button and shows 已报名, and the second reply with 101 does the same again. Under the new lines, the first tap shows 确定以「猛龙」报名本场比赛吗？. 取消 sends nothing. 报名 disables the button and sends exactly one post. A further tap does nothing, because a disabled button ignores clicks.

Now suppose the server answers state 0. Today the toast 报名失败 appears and the button, which was never disabled, stays enabled. With the change, the toast appears as before and the button, disabled during the request, is enabled again. The visible end state on failure is therefore the same as today, which is what retrying needs.

A test should check several things. Tapping a mode 2 row opens the dialog and sends no request. Cancelling keeps the button enabled with its default text. Confirming leaves the button disabled until the reply. A state 0 or network failure shows 报名失败 and re-enables the button. State 1 and state 101 still end with the button disabled and showing 已报名. Mode 1 rows still go straight to the jersey-number check without any dialog.

@@ -2,7 +2,8 @@
  * Lists teams for a match and lets the user apply with one of them, in a mode set by the
  * com.altabex.cbaType extra. Mode 1 loads the selectMyapply list for this member and match, and a
  * row tap first checks the member's jersey number before opening WriteInfoActivity; mode 2 loads
- * the teams the member can manage, and a row tap submits a match application directly. onCreate
+ * the teams the member can manage, and a row tap asks the user to confirm the team before
+ * submitting a match application, keeping the button disabled while it is sent. onCreate
  * builds the adapter, and every onResume clears it and reloads through getData, so returning from
  * the form refreshes the list. Each bound row also starts CheckApplyAsytask to mark its button
  * from the server's apply state. All requests post to HttpRequestUtils.url and branch on a "state"
@@ -11,6 +12,8 @@
 package com.altabex.sportcba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,9 +139,38 @@
 	}
 	
 	/**
+	 * Asks the user to confirm applying with the given team before anything is sent. Only the
+	 * positive button goes on to matchConfirm; cancelling or dismissing the dialog sends nothing
+	 * and leaves the row as it is.
+	 */
+	public void showApplyConfirm(final Button btn,final Team_infoSon teamInfo){
+		if(isFinishing()){
+			return;
+		}
+		String teamName=teamInfo.getTeam_name();
+		String message=teamName==null?"确定报名本场比赛吗？":"确定以「"+teamName+"」报名本场比赛吗？";
+		new AlertDialog.Builder(ApplyActivity.this)
+			.setTitle("确认报名")
+			.setMessage(message)
+			.setPositiveButton("报名", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A disabled button means a request for this row is already running or has
+					// succeeded, so a second confirmed dialog sends nothing.
+					if(btn.isEnabled()){
+						matchConfirm(btn, teamInfo);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Serializes a Matches_apply holding the team id and match id to JSON and posts it as "map"
-	 * with action addmateches_ap. The button is handed to the task so it can be disabled on
-	 * success; a serialization error is printed and no request is sent.
+	 * with action addmateches_ap. The button is disabled while the request runs and handed to the
+	 * task, which keeps it disabled on success and enables it again on failure; a serialization
+	 * error is printed, no request is sent and the button is left untouched.
 	 */
 	public void matchConfirm(Button btn,Team_infoSon teamInfo){
 		ObjectMapper mapper = new ObjectMapper();
@@ -151,6 +183,8 @@
 			param.add(new BasicNameValuePair("action", "addmateches_ap"));
 			param.add(new BasicNameValuePair("map", str));
 			ApplyAsytask task=new ApplyAsytask(2,btn);
+			// Disabled while the request is in flight so a second tap cannot send it again.
+			btn.setEnabled(false);
 			task.execute(param);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -229,7 +263,7 @@
 				view.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						matchConfirm(view1.btn, teamInfo);
+						showApplyConfirm(view1.btn, teamInfo);
 					}
 				});
 				view.btn.setTag(teamInfo.getTeamid());
@@ -334,6 +368,9 @@
 			}else{
 				// Type 1 failures show nothing; the list simply stays empty.
 				if(2==type){
+					// matchConfirm disabled the button for the request; give it back so the user
+					// can retry.
+					btn.setEnabled(true);
 					Toast.makeText(ApplyActivity.this,messages, Toast.LENGTH_LONG).show();
 				}
 			}
